When the game loop is slow to start, or does not end when asked, the test emulator's start either dies on a null canvas or carries on as if all were well. Later tests then run frames while the loop may still be running them too. Starting should fail with a clear message when the loop does not start or end in time, and every later start in that JVM should fail too.

start() has one job: to leave a canvas whose own loop has ended, so that only the test runs frames. It waits twice, each time for up to 400 sleeps of 25 ms, about ten seconds. Both for loops also end when the counter runs out, and nothing afterwards asks which of the two happened. A timeout therefore looks the same as success.

The guard makes this worse. AppState.view == null is the only test of whether the work is done, yet the MIDlet sets the canvas up before its loop starts, as the comment there says. Suppose the loop ignores stop() for the whole second wait. Today start() returns normally, and the next call sees a canvas and returns at once, so a test steps frames next to a live loop. Suppose instead that no canvas exists after the first wait. Then AppState.view.stop() throws a NullPointerException that says nothing about the loop, and if the canvas turns up later, the next start() accepts it with its loop never stopped.

I want each wait to end in either the awaited state or an exception. One helper, awaitLoop(boolean running), can serve both directions, since the two loops differ only in the state they wait for. It keeps the 400 sleeps of 25 ms and checks loopRuns() once more after the last sleep, so a loop that changes state during that sleep still counts. With the ignoring loop, the first start() now throws an IllegalStateException saying that the game loop did not end within 10 seconds. With the missing canvas it says that the loop did not start, and stop() is never reached.

Throwing alone is not enough, because the canvas may be there by the next call and the guard would let it pass. I could try again on that call, but after a failed launch the daemon thread may still be working, and a second MIDlet in the same JVM would probably share static state with the first. So I remember the first failure and make later calls fail with it as their cause. Catching Exception around the waits also covers an interrupted sleep, which leaves things just as half done. The guard on AppState.view stays, so after a good start a repeated call still returns at once; several test classes call start(), so that matters.

A normal start goes through the same steps: wait for the loop, stop it, wait for its end. The time limits are the same, so a machine that starts the loop in time notices nothing. A test for the failures would need a loop that refuses to start or end, which the real MIDlet does not offer on demand. What is worth pinning down is that after start() the loop is not running, and that a second start() returns without launching again.

@@ -18,7 +18,14 @@
  */
 public final class Emulator {
 
+    /** Why the one start of this JVM failed, or null. */
+    private static Exception startFailure;
+
+    /** Starts the program on the first call. If that fails, every later call fails too. */
     public static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the emulator failed to start earlier", startFailure);
+        }
         if (AppState.view == null) {
             System.setProperty("java.awt.headless", "true");
             Thread t = new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
@@ -27,12 +34,14 @@
             t.start();
             // The MIDlet builds the canvas, then starts its loop: wait for the loop, stop it, and
             // wait until it has ended, so that only the test runs frames.
-            for (int i = 0; i < 400 && !loopRuns(); i++) {
-                Thread.sleep(25);
-            }
-            AppState.view.stop();
-            for (int i = 0; i < 400 && loopRuns(); i++) {
-                Thread.sleep(25);
+            try {
+                awaitLoop(true);
+                AppState.view.stop();
+                awaitLoop(false);
+            } catch (Exception e) {
+                // The canvas may exist by now, with its loop still running: not a usable start.
+                startFailure = e;
+                throw e;
             }
         }
     }
@@ -55,6 +64,17 @@
         Layout.cameraX = Layout.targetCameraX = 0;
         Layout.cameraY = Layout.targetCameraY = 0;
         return scene;
+    }
+
+    /** Waits until the game loop runs, or until it has ended; throws if that takes over 10 seconds. */
+    private static void awaitLoop(boolean running) throws InterruptedException {
+        for (int i = 0; loopRuns() != running; i++) {
+            if (i == 400) {
+                throw new IllegalStateException(
+                        "the game loop did not " + (running ? "start" : "end") + " within 10 seconds");
+            }
+            Thread.sleep(25);
+        }
     }
 
     private static boolean loopRuns() {
